The splash ad screen closes only when the ad calls back. If the ad never answers at all, with no error, no success and nothing rendered, the user is left on a bare guide screen with neither the white background nor the title, and nothing on the screen moves them on.

Please make the screen give up by itself after eight seconds without any answer. Only time spent in the foreground should count, so leaving and returning neither uses up the wait nor restarts it. Once the ad has answered in any way, the screen should behave exactly as it does today.

The screen does one thing: init calls loadAd, and from then on everything depends on the ad callback. onError closes the screen, onSuccess closes it when AppInfo.channel equals "738093", and onRenderSuccess sets the white background and makes guideTitle visible. Each of these is a reaction to something the ad side says. There is no path for the case where it says nothing.

That silent case is the weak spot. A request that hangs, or a library that drops its callback, leaves the activity waiting without end. Because the background and title are only revealed in onRenderSuccess, what the user looks at meanwhile is the guide layout in its unfinished state. The ad side may have its own timeout that ends in onError, and that still has to be checked, but this screen should not depend on it: the activity is the one holding the user up, so it should own the upper bound.

The remedy is a limit that starts when the screen comes to the foreground and calls goToActivity when it runs out. That function is already the way this screen closes, and its comment says it is safe from any thread, so the timeout takes the same exit as an ad error and whatever started the screen gets the same result. I set the limit to eight seconds, which should be long enough for a slow but working ad and probably longer than any timeout on the ad side, so it only catches real silence.

The callback hands over a WeakHandler, and it is tempting to post the timeout on that one. I decide against it. It arrives from the ad side at a moment this screen does not control, and if the ad side is what is stuck it may never arrive, which is exactly the case to cover. A plain Handler on the main looper, owned by the activity, has no such dependency.

The simplest version would be a single delayed message posted from init. That counts time the user spends elsewhere: someone who takes a call one second in would come back to a screen that has already closed, although the ad had hardly had a chance to load in front of them. So the limit is tied to onResume and onPause instead. Resuming posts the runnable with whatever time is left, and pausing removes it and subtracts the time that has passed since the last resume, never going below zero.

For the subtraction I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. Mixing in wall time would let a clock change lengthen or shorten the wait, and a clock that keeps running in deep sleep would disagree with the delay actually being served.

What counts as an answer needs some care. An error and a finished render clearly do. Success is less obvious, because for any channel other than "738093" the callback leaves the screen open on purpose. If the limit kept running after such a success, it would close a screen that the present code chooses to keep, possibly in the middle of an ad. So all three callbacks end the wait for good, and a flag stops a later resume from starting it again. The delivery of the WeakHandler does not count, since it says nothing about whether an ad is coming.

Threading matters as well. The comment on goToActivity allows for callbacks from any thread, so ending the wait also goes through runOnUiThread. The flag and the remaining time are then only touched on the main thread and need no locking. If an answer comes synchronously during init, before the first resume, the flag is already set and the limit never starts. If the limit fires and the screen begins to close, the pause that follows just finds the runnable gone and works out a remainder that nobody uses.

Take an ad that never calls back. Under the present lines the screen stays up for as long as the user tolerates it. Under the new ones the runnable is posted with 8000 milliseconds at the first resume and closes the screen when they are over. If the user leaves after 3000 milliseconds and returns a minute later, 5000 are left and the wait goes on from there. If instead the ad renders after 2000 milliseconds, the wait ends, the background and title appear as they do now, and the limit has no further say.

The activity is started from the application class with a plain intent, and a test builds it and runs it through setup. Neither needs anything new: the limit is internal, takes no extra and changes nothing before its time has run out. A test that moves the main looper forward by more than eight seconds with a silent ad would now see the activity finishing, which is the wanted difference.

Tests should pin down four things: with no callback the activity is not finishing just before eight seconds and is finishing after them; time spent paused is not counted; a render within the limit keeps the screen open past it; and a success on another channel does the same. The description at the top of the file says the screen closes when the ad flow ends, which would no longer be the whole story, so it has to mention the limit too.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash ad at position 1001 as soon as the screen is created, and closes itself when the
- * ad flow ends without opening any other screen. It reuses the guide layout and presenter but
+ * ad flow ends without opening any other screen. It also closes itself when the ad gives no answer
+ * at all within a few seconds in the foreground. It reuses the guide layout and presenter but
  * ignores the guide bean, so the ad is the only work done. AdManager is reached through
  * getInstance, set up with chained setters ending in show(), and destroyed again in onDestroy.
  */
 package com.xw.dddt.ui.guide.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -22,7 +26,21 @@
 import com.oblalio.base.activity.BaseActivity
 
 class GuideADActivity : BaseActivity<GuideModel, IGuideView, GuidePresenter>(), IGuideView {
+    companion object {
+        // How long the screen waits in the foreground for a first answer from the ad.
+        private const val LOAD_LIMIT_MILLIS = 8000L
+    }
+
     private var mWeakHandler: WeakHandler? = null
+
+    // Only touched on the main thread. What is left of the limit is kept across a pause, and the
+    // limit is over for good once the ad has answered in any way.
+    private val mLoadLimitHandler = Handler(Looper.getMainLooper())
+    private val mLoadLimitRunnable = Runnable { goToActivity() }
+    private var mLoadLimitLeft = LOAD_LIMIT_MILLIS
+    private var mLoadLimitStartedAt = 0L
+    private var mAdAnswered = false
+
     override fun createPresenter(): GuidePresenter {
         return GuidePresenter()
     }
@@ -39,6 +57,47 @@
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLoadLimit()
+    }
+
+    override fun onPause() {
+        pauseLoadLimit()
+        super.onPause()
+    }
+
+    private fun startLoadLimit() {
+        if (mAdAnswered) {
+            return
+        }
+        mLoadLimitStartedAt = SystemClock.uptimeMillis()
+        mLoadLimitHandler.postDelayed(mLoadLimitRunnable, mLoadLimitLeft)
+    }
+
+    /**
+     * Keeps the unused part of the limit, so time spent away from this screen does not count.
+     */
+    private fun pauseLoadLimit() {
+        if (mAdAnswered) {
+            return
+        }
+        mLoadLimitHandler.removeCallbacks(mLoadLimitRunnable)
+        // Same clock as postDelayed uses.
+        val used = SystemClock.uptimeMillis() - mLoadLimitStartedAt
+        mLoadLimitLeft = (mLoadLimitLeft - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the limit for good; ad callbacks can call it from any thread.
+     */
+    private fun stopLoadLimit() {
+        runOnUiThread {
+            mAdAnswered = true
+            mLoadLimitHandler.removeCallbacks(mLoadLimitRunnable)
+        }
+    }
+
     /**
      * Wrapped in runOnUiThread so ad callbacks can call it from any thread; this screen only
      * closes and returns to whatever started it.
@@ -53,12 +112,15 @@
             .setPositionID(1001).setSkipView(viewDataBinding.skipView)
             .adCallBack(object : AdBaseCallBack {
                 override fun onError() {
+                    stopLoadLimit()
                     goToActivity()
                 }
 
                 // Success closes the screen only for the one channel value compared here; for any
-                // other channel this callback leaves the screen open.
+                // other channel this callback leaves the screen open, and the load limit must not
+                // close it afterwards either.
                 override fun onSuccess() {
+                    stopLoadLimit()
                     if (AppInfo.channel == "738093") {
                         goToActivity()
                     }
@@ -71,6 +133,7 @@
                 // Once the ad has rendered, the white background and the title are revealed around
                 // it.
                 override fun onRenderSuccess() {
+                    stopLoadLimit()
                     viewDataBinding.guideLayout.setBackgroundResource(R.color.color_white)
                     viewDataBinding.guideTitle.visibility = View.VISIBLE
                 }
